Add answer reporting to the exam analysis adapter

When this adapter runs in exam mode, the screen hosting the list cannot tell what the user has chosen. The selected letters are only put together while a row is being drawn, and only to fill the analysis text. Off-screen questions are never looked at. That leaves no way to warn about unanswered questions before handing in the paper, or to collect the answers.

The adapter should report, for any question and for all of them, the letters of the selected options in the same form the analysis shows (for example "AC"). It should also report how many questions are answered, which positions are still unanswered, and whether every question has an answer.

Today the adapter wraps a list of Question objects and builds one row per question. In refreshView it walks the question's options, hands each one to utils.setOptionState together with the label letter, and builds a local string answer by adding the letter of every option whose isSelected() is true. A comment there gives the example "AC" for options 0 and 2. That string ends up in tvAnswer, but only when exam is false, because tvAnswer is only looked up in analysis mode. In exam mode the letters are built and then thrown away.

This is the gap. The adapter is the one object that knows how an option index becomes a human letter (utils.getHumanSingleAnswer) and which options are selected. Yet it exposes nothing beyond getCount, getItem, getItemId and getView. A fragment that wants to check the paper before it is handed in would have to call getItem, cast to Question, and repeat the letter logic itself. Even then, that logic lives in a private method tied to view binding. It also only runs for rows the ListView actually binds, so a long paper scrolled halfway leaves most questions unvisited. Selection state lives on the Option objects, which the option views probably update when tapped in exam mode. So reading the model rather than the views is the right source of truth, and it works whether or not a row has ever been drawn.

I want to give the adapter a small public surface built on the model. One query returns the letters for one position. One returns the letters for every question in order. One answers whether a given position has any selection. One counts answered questions. One lists the zero-based positions of unanswered questions. One says whether all are answered. These are the questions a submit button asks. The fragment currently constructs the adapter inline in setAdapter, so it will probably want to keep a reference to it to call these. That is a change for the caller and not for this file, and nothing the caller does today stops working.

The core of all of them is one private helper that turns a Question into its letter string. It loops over q.getOptions() by index and appends getHumanSingleAnswer(i) for each selected option, using a StringBuilder. Appending the returned value gives the same characters as the existing "" + utils.getHumanSingleAnswer(i) concatenation, whatever simple type that method returns. So the letters stay identical to what the analysis screen shows now. A second private helper answers "is anything selected" by walking the options and returning on the first selected one. It does not build a string just to test it for emptiness.

refreshView should use the same helper for tvAnswer, so the analysis text and the public queries can never drift apart. The option loop keeps its job of calling setOptionState for each of this question's options. It still stops at q.getOptions().size(), as the existing comment about hidden extra views requires. It no longer builds the string along the way. Inside the analysis branch, tvAnswer gets buildAnswer(q). The old inline comment about concatenating "AC" moves there in shortened form, so it still describes what is shown. The comment about tvAnswer and tvAnswerParse being null in exam mode stays true and stays put.

One subtlety is ordering. The old code read isSelected() right after each option's setOptionState call. The new code reads all of them after the loop finishes. setOptionState is about drawing an option's view, so it probably does not change selection. If it did, reading after the loop would only reflect the final state, which is what should be shown anyway. For ordinary data the displayed text is unchanged.

I considered answering these questions from the views instead, by reading the CustomGroup children. That would only work for bound rows, would depend on recycled views that can carry hidden extra options, and would tie the result to scrolling. I also considered caching answers in a map updated from refreshView. That has the same visibility problem and adds state that can go stale when the user taps an option without a rebind. Computing from the Option objects on demand is cheap, since papers have tens of questions with a handful of options each, and it is always current.

I also thought about giving the unused userAnswer constructor argument a meaning, such as restoring previous answers. That would mean inventing a text format for answers that a server or saved data might later rely on. The one caller passes null, so there is no evidence of what shape it should take. I leave it alone. The reporting queries return plain lists and strings and define no stored format.

Take a single-choice question with four options where only the option at index 1 is selected. Under the present lines, an analysis-mode row shows the letter for index 1 (presumably "B") in tvAnswer, and exam mode shows nothing and reports nothing. Under the new lines the analysis row shows the same letter. getAnswer for that position returns it in either mode, and isAnswered is true. For a multiple-choice question with options 0 and 2 selected, the row shows "AC" as before, and getAnswer returns "AC".

Now take a paper of three questions where the middle one has no selected option. Today nothing reports this. After the change, getAnswers returns a three-element list whose middle element is the empty string. getAnsweredCount returns 2. getUnansweredPositions returns a list holding just 1. isAllAnswered is false. The positions are zero-based like getView's position, so a caller that shows the title number must add one, just as refreshView does with position + 1.

Edge cases. An empty question list gives zero answered, an empty unanswered list, and isAllAnswered true, because the answered count equals the size. The javadoc says so explicitly, so a submit button does not misread it. A question whose options list is empty counts as unanswered and yields the empty string. getOptions() is already assumed non-null throughout getView, so I do not add a new guard for it. Out-of-range positions for the per-position queries fail on datas.get, the same as getItem does today, which is consistent.

I also add the ArrayList import for the lists these queries build. The class comment gets a note on the new reporting role, so someone reading the adapter knows it is meant to be queried and not only bound.

A test should pin down several things. The letters for a question with options 0 and 2 selected are exactly the labels getHumanSingleAnswer gives for 0 and 2, in that order. A question with no selection gives the empty string and is unanswered. The three-question example above gives counts 2 and unanswered positions [1]. Selection changed on an Option after construction shows up in the next query without any view binding. An empty list reports all answered. In analysis mode, tvAnswer after binding should equal getAnswer for that position, which guards against the two ever diverging again.

@@ -16,10 +16,14 @@
 import com.sylefen.module.task.entity.Question;
 import com.sylefen.module.task.view.CustomGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 考试解析适配器
+ * <p>
+ * 除了展示题目外，还可以按题目位置查询已选选项的字母（如 "AC"），
+ * 以便在交卷前统计已答题数、找出未答的题目。
  */
 public class TaskExamAnalysisAdapter extends BaseAdapter {
 
@@ -53,6 +57,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 某一道题目已选选项的字母，按选项顺序拼接，如 "AC"；没有选中任何选项时为空字符串
+	 */
+	public String getAnswer(int position) {
+		return buildAnswer(datas.get(position));
+	}
+
+	/**
+	 * 所有题目的答案，顺序与题目一致；未作答的题目为空字符串
+	 */
+	public List<String> getAnswers() {
+		List<String> answers = new ArrayList<String>(datas.size());
+		for (Question q : datas) {
+			answers.add(buildAnswer(q));
+		}
+		return answers;
+	}
+
+	/**
+	 * 某一道题目是否至少选中了一个选项
+	 */
+	public boolean isAnswered(int position) {
+		return isAnswered(datas.get(position));
+	}
+
+	/**
+	 * 已作答的题目数
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (Question q : datas) {
+			if (isAnswered(q)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 未作答题目的位置，从 0 开始，按题目顺序排列
+	 */
+	public List<Integer> getUnansweredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (!isAnswered(datas.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 是否所有题目都已作答；没有题目时也返回 true
+	 */
+	public boolean isAllAnswered() {
+		return getAnsweredCount() == datas.size();
 	}
 
 	@Override
@@ -124,24 +186,44 @@
 		holder.imgExamType.setImageResource(imgResId);
 
 		
-		String answer ="";//选中的选项
 		// 复用的视图可能多出隐藏的选项，只处理本题的选项
 		for (int i = 0; i < q.getOptions().size(); i++) {
 			TextView tempView = (TextView) holder.group.getChildAt(i);
 			String text = "" + utils.getHumanSingleAnswer(i);
 			Option option = q.getOptions().get(i);
 			utils.setOptionState(ctx, holder.group, text, option, !exam, tempView);
-			// Concatenates the letters of selected options, for example "AC" when options 0 and 2
-			// are selected.
-			answer += option.isSelected() ? text : "";
 		}
 
 		// tvAnswer and tvAnswerParse are only looked up when exam is false, so they stay null in
 		// exam mode.
 		if (!exam) {// 解析答案
-			holder.tvAnswer.setText(answer);
+			// The same letters getAnswer reports, for example "AC" when options 0 and 2 are selected.
+			holder.tvAnswer.setText(buildAnswer(q));
 			holder.tvAnswerParse.setText(q.getAnalysis());
 		}
+	}
+
+	/**
+	 * 已选选项的字母按选项顺序拼接，与解析中显示的答案一致
+	 */
+	private String buildAnswer(Question q) {
+		StringBuilder answer = new StringBuilder();
+		List<Option> options = q.getOptions();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).isSelected()) {
+				answer.append(utils.getHumanSingleAnswer(i));
+			}
+		}
+		return answer.toString();
+	}
+
+	private boolean isAnswered(Question q) {
+		for (Option option : q.getOptions()) {
+			if (option.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
